The header lookup in this settings list is copied four times: the title lookup in both append and remove, and the section-id lookup in both. A future change to matching rules could update one copy and miss its twin. Each lookup should be defined once, with no change in behaviour.

Today `appendItemToSection` and `removeSection` each have a String overload and an int overload. Each overload builds its own stream pipeline to find the section. The title variants filter on `sectionTitleEn.equals(i.title.get())`. The id variants filter on `i instanceof SettingsHeaderItemModel` plus a `getSectionId()` comparison. All four end in `findFirst().orElse(null)` and pass the result to a private worker. So the same two predicates appear twice each, word for word. Matching is the subtle part of this class. The title variant matches any item type, not only headers, and relies on upper-cased header titles. That is exactly what should be stated once and not kept in sync by hand.

I want two private lookups next to the append overloads: one by title and one by section id. Each returns the first match or null. Then all four public methods become one-line delegations to `appendItemTo` or `removeSectionForHeader`. I considered one generic lookup that takes a predicate. That would still leave each caller writing its own lambda, which is the duplication I want gone. Two named lookups keep the call sites readable and match the existing overload pairs. `getIndexOfSection` has a similar id predicate, but it is a separate, read-only query. I leave it for now and keep this change to append and remove.

Behaviour must stay identical. The lookups still return null when nothing matches. The workers still ignore a null section, so appending to a missing section still drops the item silently. A null title still throws from `equals`, as it does now. The title lookup keeps matching any item type, not just headers. The doc comment about upper-case header titles stays on the String append overload and remains accurate.

Take the list [H1 "ONE" id 1, a, F, H2 "TWO" id 2, b]. `appendItemToSection(c, "ONE")` finds H1, stops at F, and inserts at position 2, both now and after the refactor. `appendItemToSection(lost, 3)` finds nothing, so the list is unchanged in both cases. `removeSection(1)` still removes H1, a, c and F together, leaving H2 and b. Existing tests that exercise both overload pairs should pass unchanged and pin this down.

@@ -11,13 +11,19 @@
      * stored upper-cased, so the string must be upper case to match a header.
      */
     public void appendItemToSection(SettingsItemModelBase item, String sectionTitleEn) {
-        SettingsItemModelBase section = this.stream().filter(i -> sectionTitleEn.equals(i.title.get())).findFirst().orElse(null);
-        appendItemTo(item, section);
+        appendItemTo(item, findSectionByTitle(sectionTitleEn));
     }
 
     public void appendItemToSection(SettingsItemModelBase item, int sectionId) {
-        SettingsItemModelBase section = this.stream().filter(i -> i instanceof SettingsHeaderItemModel && ((SettingsHeaderItemModel)i).getSectionId() == sectionId).findFirst().orElse(null);
-        appendItemTo(item, section);
+        appendItemTo(item, findSectionById(sectionId));
+    }
+
+    private SettingsItemModelBase findSectionByTitle(String sectionTitleEn) {
+        return this.stream().filter(i -> sectionTitleEn.equals(i.title.get())).findFirst().orElse(null);
+    }
+
+    private SettingsItemModelBase findSectionById(int sectionId) {
+        return this.stream().filter(i -> i instanceof SettingsHeaderItemModel && ((SettingsHeaderItemModel)i).getSectionId() == sectionId).findFirst().orElse(null);
     }
 
 
@@ -43,13 +49,11 @@
 
 
     public void removeSection(String sectionTitleEn) {
-        SettingsItemModelBase section = this.stream().filter(i -> sectionTitleEn.equals(i.title.get())).findFirst().orElse(null);
-        removeSectionForHeader(section);
+        removeSectionForHeader(findSectionByTitle(sectionTitleEn));
     }
 
     public void removeSection(int sectionId) {
-        SettingsItemModelBase section = this.stream().filter(i -> i instanceof SettingsHeaderItemModel && ((SettingsHeaderItemModel)i).getSectionId() == sectionId).findFirst().orElse(null);
-        removeSectionForHeader(section);
+        removeSectionForHeader(findSectionById(sectionId));
     }
 
     /**
